The pressure curve preview does not fit the bitmap it is drawn on. Where the output is still zero, the curve lies on a row just below the bitmap and is not drawn, so for a gamma of 2 the first few columns of the curve are missing. At the other end it stops short of the top-right corner. The curve should start at the bottom-left pixel and end at the top-right pixel for any gamma.

In `updatePreview` the curve is built by stepping `ax` from 1 while `ax < ix`. It computes `x = ax / ix`, raises it to `mGamma`, scales by `iy`, and draws to row `iy - gy`. The bitmap has columns 0 to `ix-1` and rows 0 to `iy-1`, but these formulas treat `ix` and `iy` as the far ends. An output of 0 maps to row `iy`, one row past the bottom, so the hairline segment there is clipped away. An output of 1 would map to column `ix` and row 0, but the loop never gets that far. The border drawing already uses `ix-1` and `iy-1` for the right and bottom edges, so the curve is the part that is out of step.

Take `mGamma` 2 on a 200 by 200 bitmap. Today `gy` stays 0 while x squared times 200 is below 1, which is up to about `ax` 14. All of those segments sit on row 200 and are invisible. At the last step, `ax` 199, x is 0.995, x squared is about 0.990, and `gy` is 198. The curve therefore ends at row 2 instead of the top-right pixel. The comment's own example (`ax` 100, x 0.25, `gy` 50, row 150) follows these formulas, and its claim that the curve begins at the bottom-left corner is not true of what is drawn.

I plan to introduce `mx = ix - 1` and `my = iy - 1` as the last pixel column and row, and then use them throughout the curve. The loop runs `ax` up to and including `mx`, `x = ax / mx`, `gy = (int)(x * my)`, and the rows become `my - lastgy` and `my - gy`. With `lastgy` starting at 0, the first segment starts at (0, `my`), which is the bottom-left pixel. At `ax == mx`, x is exactly 1, pow of 1 is exactly 1, and `gy` is `my`, so the curve ends at (`mx`, 0). I considered clamping `gy` into range instead, but that would leave the x scale wrong and stack the ends onto the border without fixing the end point. I also considered rounding `gy`, but that changes the whole curve for a problem that is only about where the ends land. I leave the centre cross at `hx` and `hy` alone. It is at most half a pixel from the curve's midpoint and is not what hides anything.

For an edge case, `createBitmap` only accepts positive sizes, so `ix` is at least 1. If `ix` is 1, `mx` is 0 and the loop body never runs, so there is no division by zero. Gamma values from 0 up to 1, including 0, still give x between 0 and 1 for `ax` from 1, so `gy` stays within 0 to `my`. The explanatory comment above the loop has to be rewritten because its numbers change.

With the new lines, the same example gives these values. `ax` 100 gives x = 100/199, about 0.5025, which squared is about 0.2525. `gy` is `(int)(0.2525 * 199)`, which is 50, drawn at row 149. The early columns with `gy` 0 now land on row 199, which is the visible bottom border, and the last step draws to row 0 at column 199. A test should check, for a few gamma values, that the black pixels at column 0, row `my` and at column `mx`, row 0 are set.

@@ -78,6 +78,10 @@
 		int hx	= ix / 2 ;
 		int hy	= iy / 2 ;
 		
+		// Last pixel column and row, so both ends of the curve land on the bitmap.
+		int mx	= ix - 1 ;
+		int my	= iy - 1 ;
+		
 		// グリッドを描画
 		Paint paint		= new Paint() ;
 		paint.setColor( 0xFF808080 ) ;
@@ -94,14 +98,15 @@
 		
 		double x	= 0 ;
 		int lastgy	= 0 ;
-		// Steps one pixel at a time from the left with y flipped, so 0 is at the bottom. With
-		// mGamma 2 and a 200 by 200 bitmap, ax 100 gives x 0.25 and gy 50, drawn at row 150;
-		// lastgy starts at 0, so the curve begins at the bottom-left corner.
-		for( int ax = 1 ; ax < ix ; ax++ ){
-			x	= (double)ax / ix ;
+		// Steps one pixel at a time from column 0 to the last column mx, with y flipped so that 0
+		// is on the bottom row my. With mGamma 2 and a 200 by 200 bitmap, ax 100 gives x about
+		// 0.2525 and gy 50, drawn at row 149; lastgy starts at 0, so the curve begins at the
+		// bottom-left pixel, and ax 199 gives gy 199, ending at the top-right pixel.
+		for( int ax = 1 ; ax <= mx ; ax++ ){
+			x	= (double)ax / mx ;
 			x	= Math.pow( x, mGamma ) ;
-			int gy	= (int)( x * iy ) ;
-			canvas.drawLine( ax-1, iy-lastgy, ax, iy-gy, paint ) ;
+			int gy	= (int)( x * my ) ;
+			canvas.drawLine( ax-1, my-lastgy, ax, my-gy, paint ) ;
 			
 			lastgy	= gy ;
 		}
